Importing routes gives no sense of progress. The dialog passed in never moves, because nothing in the import reports progress, even though the task already has a progress handler that would advance the bar. With a long route list the user sees a frozen dialog until the final message appears, and cannot tell whether the import is working. The dialog should show how many routes have been stored out of the total, and its bar should fill in step. Large lists must not flood the screen thread with one update per route. The final messages and the all-or-nothing behaviour stay as they are.

The task runs in three phases. In onPreExecute it opens the database and builds the RotaDAO on the UI thread. In doInBackground it checks the array and then drops, recreates and fills the table inside one transaction. In onPostExecute it closes the database, dismisses pgBar and shows the result. There is also an onProgressUpdate override that calls pgBar.incrementProgressBy(values[0]). Nothing ever calls publishProgress, so that handler never runs. The bar's maximum is never set either, so even a stray update would have no meaningful scale. The dialog is shown and then dismissed, and nothing changes on it in between.

The cause is simply that the background loop never reports anything. What the user needs is a count of routes stored against the total, both as a filled bar and as readable text. The text matters because the dialog is probably created in the activity that starts the task, with a style I cannot rely on. If it is a spinner, the max and progress values have no visible effect, but the message still updates.

The natural scale is the number of routes, since that is exactly what the loop iterates over. In onPreExecute I record rotas.size() in a new field totalRotas, reset a counter rotasImportadas to zero, and call pgBar.setMax(totalRotas) and pgBar.setProgress(0). I also set an initial message. This is the right place because onPreExecute runs on the UI thread before doInBackground, and the array is already known from the constructor. The caller builds the task with the activity, the JSON result and pgBar, and that constructor stays unchanged. So the call site keeps compiling and behaving as before, except that the dialog now shows progress.

I could call publishProgress(1) after every insert. Each call posts a message to the main thread, though, and a list of several thousand routes would queue several thousand dialog updates for no visible gain. The existing handler already adds values[0] rather than a fixed one. So the background side can batch: it counts inserts since the last report in a local pendentes and publishes when that reaches a step. The step is Math.max(1, totalRotas / ATUALIZACOES_PROGRESSO), with the constant at 100. That caps the number of reports at under two hundred plus one trailing report. After the loop, any leftover pendentes is published so the bar ends exactly at the total.

For example, take an array of 250 routes. Today the bar sits at whatever the caller left it at, and the message never changes until the dialog closes. With the change, the step is 250 / 100 = 2, so a report of 2 goes out after every second insert. That makes 125 reports, pendentes is zero after the loop, and the bar ends at 250 with the text "Importando rotas 250 de 250". With 5 routes, 5 / 100 is 0, so Math.max lifts the step to 1 and each insert reports once. With 1050 routes the step is 10, giving 105 reports of 10 and nothing left over. With 1055 routes there are 105 reports of 10 and a final report of 5.

I keep my own rotasImportadas counter instead of reading pgBar.getProgress() back for the text. A spinner-style dialog has an indeterminate bar, whose reported progress is probably always zero, so the text would read "0 de N" throughout. The counter is only touched in onPreExecute and onProgressUpdate, and both run on the UI thread, so it needs no synchronisation. A small helper textoProgresso builds the "Importando rotas X de Y" string, so that onPreExecute and onProgressUpdate produce the same wording.

The early returns stay where they are and keep their texts. An empty array sets the max to 0 and shows "Importando rotas 0 de 0" for the instant before the dialog is dismissed with "Nenhuma informação retornada". A server error object in the first element sets the max to the size of the array and returns the error text before any report. Neither path touches the table, as before.

Failure inside the loop needs care. When insert returns false, or a missing "id_rota" or "descricao" key throws, the method returns without setTransactionSuccessful. endTransaction then rolls everything back. By that point some progress may already have been published, so the bar may briefly show, say, 40 of 250. That is still honest while the import runs. onPostExecute dismisses the dialog and shows the same error message as today, so no misleading "done" state survives. I place the counting after the insert check, so a failed insert is never counted.

Ordering between progress and the result is safe. AsyncTask probably delivers publishProgress and the result through the same main-thread handler in posting order, so the trailing report lands before onPostExecute dismisses the dialog. Even if a late update reached a dismissed dialog, incrementProgressBy and setMessage on it are harmless.

The header comment describes the three phases and needs updating. It should mention that onPreExecute now sizes the bar to the route count and that doInBackground reports progress in batches. Other comments in the loop stay accurate. The one about returning without setTransactionSuccessful still holds, because the batching code sits after that return.

Nothing else changes for callers. The constructor, the class name, the returned strings, the final messages and the transaction boundaries stay the same. The only visible difference is that the dialog passed in now has its max, progress and message set by the task. A caller that configured its own message will see it replaced by the route count while the import runs, which is the point of the task.

A test should pin down a few things. The bar's max equals the array size before work starts. Across a successful run the published increments sum to exactly the array size, whatever the step. Arrays below 200 report once per route, and larger ones report fewer than two hundred times plus one remainder. An empty array or an error object publishes nothing. A failing insert halfway still returns "Erro ao cadastrar rota " and leaves the previous table intact, as it does now.

@@ -2,7 +2,8 @@
  * Rebuilds the local routes table from a JSON array of id and description pairs. onPreExecute
  * opens the database and RotaDAO, doInBackground validates the array and then drops, recreates and
  * fills the table in one transaction, and onPostExecute closes the database, dismisses the dialog
- * and shows the outcome.
+ * and shows the outcome. The dialog's bar is sized to the number of routes in onPreExecute and
+ * doInBackground reports stored routes in batches, so the bar and its message follow the import.
  */
 package br.com.garvelor.importacao;
 
@@ -28,6 +29,12 @@
     private Conexao conexao;
     private RotaDAO rotaDAO;
     private JsonArray rotas;
+    private int totalRotas;
+    private int rotasImportadas;
+
+    // Upper bound on how many progress reports a single import posts to the UI thread; larger
+    // arrays are reported in batches instead of once per route.
+    private static final int ATUALIZACOES_PROGRESSO = 100;
 
     public ImportarRotasJSON(Context contexto, JsonArray rotas, ProgressDialog pgBar) {
         this.contexto = contexto;
@@ -43,6 +50,12 @@
                 Util.getVersaoDB());
         dbSQLite = conexao.getWritableDatabase();
         rotaDAO = new RotaDAO(contexto, dbSQLite);
+        // The bar counts routes, so it starts empty and ends at the size of the array.
+        totalRotas = rotas.size();
+        rotasImportadas = 0;
+        pgBar.setMax(totalRotas);
+        pgBar.setProgress(0);
+        pgBar.setMessage(textoProgresso());
         super.onPreExecute();
     }
 
@@ -65,6 +78,8 @@
             // previous routes.
             rotaDAO.excluirTabela();
             rotaDAO.criarTabela();
+            int passo = Math.max(1, totalRotas / ATUALIZACOES_PROGRESSO);
+            int pendentes = 0;
             for (int i = 0; i < rotas.size(); i++) {
                 JsonElement e = rotas.get(i);
                 JsonObject rota = e.getAsJsonObject();
@@ -75,6 +90,15 @@
                 // route inserted so far.
                 if (rotaDAO.insert(r) == false)
                     return "Erro ao cadastrar rota ";
+                pendentes++;
+                if (pendentes >= passo) {
+                    publishProgress(pendentes);
+                    pendentes = 0;
+                }
+            }
+            // Report whatever is left of the last batch so the bar ends at the total.
+            if (pendentes > 0) {
+                publishProgress(pendentes);
             }
             dbSQLite.setTransactionSuccessful();
             return "OK";
@@ -107,7 +131,15 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         pgBar.incrementProgressBy(values[0]);
+        rotasImportadas += values[0];
+        pgBar.setMessage(textoProgresso());
 
+    }
+
+    // Kept in its own counter rather than read back from the bar, because a spinner-style dialog
+    // does not keep a progress value.
+    private String textoProgresso() {
+        return "Importando rotas " + rotasImportadas + " de " + totalRotas;
     }
 
 
